Opening a sponsor through an exhibitor deeplink lands on an empty detail screen. The link's sponsor id is parsed and then thrown away. The same empty screen appears when the screen is launched with a sponsor id from any source other than the two whose count is queried. In both cases no page is built and the title never fills in.

When there is no list to step through, the screen should show the named sponsor on its own, with no stepping arrows. This should also hold after the activity is recreated.

Today the only route to a filled pager is the count task. onCreate starts it only on a first launch with extras whose "from" value equals SPONSORS_BY_CONTRIBUTION or APPUTILITIES, ignoring case. onRestoreInstanceState applies the same two-source rule. When the count comes back, SponsorCountHandler calls setupSponsorPager with the count and the stored position. That call creates pagerAdapter, adds the fragment and wires the arrows.

Every other launch leaves pagerAdapter null and the pager empty. Because no fragment is ever created, onValueReady is never called, so the title stays blank. The deeplink block is the clearest case. It cuts the id out of the link into a local sponsorId, and that local goes out of scope unused.

The id parsing is also loose. The outer check only asks whether the link contains "/exhibitor", while the substring starts at indexOf of the full prefix plus the prefix length. If the prefix is missing, indexOf returns -1, and the cut starts one character short of the prefix length. That gives an arbitrary tail rather than an id.

I want one rule for launches with nothing to count: show the sponsor named by exhibitorId alone. I will add setupSingleSponsor. It calls setupSponsorPager(1, 0), which sets currentIndex and totalCount, creates the adapter and adds the fragment, and then sets both arrows to GONE. Reusing setupSponsorPager keeps a single place that builds the adapter, so the existing comments about where pagerAdapter comes from stay true.

I considered running the count task for these launches with a made-up source. The count query only knows real list sources, and a deeplink has no list behind it, so a fixed count of 1 is the honest value. Merely disabling the arrows is not enough. setupSponsorPager attaches click listeners that capture the count, so the arrows would still be visible and clickable. Hiding them says clearly that there is nothing to step to. onValueReady still sees index 0 of a count of 1 and assigns both disabled backgrounds, which does no harm on hidden views.

In onCreate, the deeplink id becomes a local, deeplinkSponsorId. It is set only when the full prefix is found and a non-empty id follows it. On a first launch, a deeplink id wins and goes into exhibitorId, with position 0. Otherwise the extras branch runs as before, and gains a final else that shows the single sponsor when exhibitorId is not null. The deeplink has to come first because a browser may attach its own extras to a view intent. Under the current ordering, those extras would send the launch into the extras branch, and getStringExtra("id") would overwrite exhibitorId with null. Extras with a counted source behave exactly as today, even without an id.

Recreation needs the same rule. onSaveInstanceState already stores "id", "from", "position" and the search text. A deeplink launch saves its id with a null source, so onRestoreInstanceState gets the same trailing else, and its comment and the save comment are updated to describe it. onCreate still does nothing when savedInstanceState is present, so the single sponsor is set up only once. The fragment then receives position 0, a count of 1, the id and a possibly null fromSource. SponsorDetailFragment_V2 probably loads the sponsor by id in that case, but that still has to be checked.

Two examples. An exhibitor link ending in the id 42, with no extras, currently yields sponsorId "42", exhibitorId null, no count task and an empty screen. With the new lines, exhibitorId becomes "42", position 0, and setupSponsorPager(1, 0) builds one page with hidden arrows, whose loaded model sets the title. A launch with extras id "7" and some third source currently stores both fields and shows nothing; now it shows sponsor 7 alone. A link that holds only the bare prefix is ignored and falls through to the extras check, as does a link that mentions "/exhibitor" without the full prefix. Any trailing text after the id is kept in it, as the current parsing would do.

Tests should pin these cases. A deeplink with an id shows one page, hides both arrows, and gives the link id priority over intent extras. An empty id is ignored. The two counted sources still start the count task and never take the single path. A recreated deeplink screen rebuilds the single page from saved state.

@@ -196,18 +196,30 @@
 		this.twitterIcon.setOnClickListener(navClickListener);
 		
 		// detect deeplink 
+		// Only a link holding the exhibitor prefix followed by a non-empty id names a sponsor.
+		String deeplinkSponsorId = null;
 		if(getIntent().getData() != null){
-         	Uri data = getIntent().getData();
-         	String uri = data.toString();
-         	if(uri.contains("/exhibitor")){
-         		String sponsorId = uri.substring(uri.indexOf("vmwareapp://exhibitor/")+ ("vmwareapp://exhibitor/").length() , uri.length());
-         	}
+			Uri data = getIntent().getData();
+			String uri = data.toString();
+			int idStart = uri.indexOf("vmwareapp://exhibitor/");
+			if(idStart >= 0){
+				String sponsorId = uri.substring(idStart + ("vmwareapp://exhibitor/").length(), uri.length());
+				if(sponsorId.length() > 0){
+					deeplinkSponsorId = sponsorId;
+				}
+			}
 		}
 		
 		// The count query starts only for the sources SPONSORS_BY_CONTRIBUTION and APPUTILITIES,
-		// compared ignoring case. Any other source, no extras at all, or a recreated screen (which
-		// onRestoreInstanceState counts) starts no count task here.
-		if(savedInstanceState==null && getIntent().getExtras()!=null){
+		// compared ignoring case. A deeplink, or extras with any other source and a sponsor id,
+		// show that one sponsor alone without arrows. No extras at all, or a recreated screen
+		// (which onRestoreInstanceState handles), starts nothing here.
+		if(savedInstanceState==null && deeplinkSponsorId!=null){
+			// The link decides the sponsor even when the launching app adds extras of its own.
+			exhibitorId = deeplinkSponsorId;
+			position = 0;
+			setupSingleSponsor();
+		}else if(savedInstanceState==null && getIntent().getExtras()!=null){
 			// Extras are read only on a first launch; position falls back to 0 when it is missing.
 			exhibitorId = getIntent().getStringExtra("id");
 			position =  getIntent().getIntExtra("position",0);
@@ -218,6 +230,8 @@
 				new com.brivodor.vmworld.event.activity.SponsorCountTask(this).execute();
 			}else if(fromSource!=null && fromSource.equalsIgnoreCase("APPUTILITIES")){
 				new com.brivodor.vmworld.event.activity.SponsorCountTask(this).execute();
+			}else if(exhibitorId!=null){
+				setupSingleSponsor();
 			}
 	
 		}
@@ -344,6 +358,18 @@
 	}
 	
 	/**
+	 * Shows the sponsor named by exhibitorId as the only page, for launches with no source list
+	 * to count, such as an exhibitor deeplink. The arrows are hidden since there is nothing to
+	 * step to.
+	 */
+	void setupSingleSponsor(){
+		setupSponsorPager(1, 0);
+		
+		leftArrow.setVisibility(View.GONE);
+		rightArrow.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Requires the pagerAdapter created in setupSponsorPager, which is null before that. The
 	 * position parameter hides the field of the same name, so the fragment gets the argument and
 	 * not the stored start position.
@@ -369,8 +395,9 @@
 
 
 	/**
-	 * Saves under the same keys as the intent extras; index and count are not saved, and the count
-	 * task started in onRestoreInstanceState recomputes them.
+	 * Saves under the same keys as the intent extras; index and count are not saved, and
+	 * onRestoreInstanceState recomputes them with the count task, or sets them for a single
+	 * sponsor when there is no source to count.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -384,8 +411,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Uses the same two-source rule as onCreate, so other sources restore their fields but
-		// start no count.
+		// Uses the same rule as onCreate: the two counted sources start a count, and any other
+		// saved state that keeps a sponsor id, a deeplink included, shows that sponsor alone.
 		if(savedInstanceState!=null){
 			exhibitorId = savedInstanceState.getString("id");
 			fromSource = savedInstanceState.getString("from");
@@ -397,6 +424,8 @@
 				new com.brivodor.vmworld.event.activity.SponsorCountTask(this).execute();
 			}else if(fromSource!=null && fromSource.equalsIgnoreCase("APPUTILITIES")){
 				new com.brivodor.vmworld.event.activity.SponsorCountTask(this).execute();
+			}else if(exhibitorId!=null){
+				setupSingleSponsor();
 			}
 		}
 
